Typing a path into the Windows ICO or Mac OS X ICNS field does not notify the panel's refresh, unlike ticking the checkbox, switching a radio or changing the image table. Hand-typed paths should be reported as soon as they change, the same as every other control.

Right now `refresh()` runs only from `actionPerformed` and the image table. That method is reached by the checkbox, the four radios and the two browse buttons. The image table is built with this panel, so its changes come back as refresh calls too. The two path fields, `windowsIcoField` and `macIcnsField`, register nothing. A user who types or pastes a path by hand changes the panel's input without any refresh. Whatever the subclass does in refresh, such as updating a dependent view or re-checking validity, stays stale until some other control is touched. Only a path chosen through a browse button gets picked up, because `actionPerformed` calls `refresh()` after the chooser returns.

A text field does fire an action event on Enter. Listening for that would still miss typing, pasting and focus changes without Enter. So I attach a `DocumentListener` to both fields' documents and forward every insert, remove and change to `refresh()`. One shared listener instance is enough because it does the same thing for both fields. It belongs in `registerListeners`, next to the existing action listeners, which run after `createComponents`, so both fields exist by then. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I keep them next to the other Swing imports.

Programmatic `setText` calls also fire document events. `loadFromSettings` and the browse handlers will therefore trigger refresh as well, and `setText` can fire a remove followed by an insert, so one call may refresh twice. A browse result gets at least one refresh from the document and another from `actionPerformed`. Refresh is meant to be idempotent notification, so the extra calls are harmless. Skipping refresh during load would need a suppression flag that the code does not otherwise call for. Nothing else changes: saving, validation and enabling stay as they are.

Example: with customisation on and "Use ICO file:" selected, typing "app.ico" today produces no refresh until another control is clicked. With the listener, each keystroke calls `refresh()`, so seven calls are made for those seven characters. A test should type into each field and assert that refresh was called, and should check that toggling radios still refreshes exactly as before.

@@ -39,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -230,6 +232,27 @@
         macStandardRadio.addActionListener(this);
         macIcnsRadio.addActionListener(this);
         macIcnsButton.addActionListener(this);
+
+        // Typing into a path field fires no action event, so document changes are forwarded to
+        // refresh as well. Paths set through setText, for example by a browse button, arrive here too.
+        DocumentListener refreshListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        };
+        windowsIcoField.getDocument().addDocumentListener(refreshListener);
+        macIcnsField.getDocument().addDocumentListener(refreshListener);
     }
 
     private JPanel createImagesPanel() {
